Topic coloring in the input goes wrong when a topic repeats or begins another one. In "#ab #a" the second topic stays uncolored, because its color lands on the first. Each change also freezes typing for 200 ms and replaces the whole text, which drops whatever an input method is composing. Picking a suggestion for a half-typed topic can put the caret past the end of the text and crash. Every topic should be colored where it stands, without delay or text replacement while typing, and the caret should land after the picked topic. Listeners should get the same values, once the text change has finished.

The trouble starts in `refreshTextStyle`. It splits the text on single spaces, decides for each token whether it is a topic, and then passes only the token's string to `setSpanColor`. The position of the token is lost at the split, so `setSpanColor` has to find it again with `indexOf`, which always returns the first occurrence. Any token whose text appears earlier, alone or inside a longer word, colors the wrong range.

Two inputs show it. For "#ab #ab" both passes of the loop color 0 to 3, and the second topic at 4 to 7 gets nothing. For "#ab #a" the second token is "#a", `indexOf` finds it at 0 inside "#ab", and the span goes on 0 to 2 while 4 to 6 stays plain. With ranges that carry their own offsets, the first input gives 0 to 3 and 4 to 7, and the second gives 0 to 3 and 4 to 6.

The second problem is how the colors reach the view. The method builds a new `SpannableStringBuilder`, clears all its spans, sleeps for 200 ms and calls `setText`. The watcher runs on the main thread, so every keystroke blocks the UI for at least that long. Nothing in the method waits for other work to finish, so I see no purpose in the sleep and it can go.

Replacing the buffer is worse than slow. A cleared builder carries no composing span, so an input method that is halfway through a word loses track of it. With the Chinese text this widget is meant for, composing is probably how most topics are typed. Changing only the spans of the existing `Editable` avoids this, and it also makes it unnecessary to save `selectionStart` and put it back.

I considered keeping `setText` and only correcting the offsets. That would fix the colors with less code, but it would keep the buffer swap on every keystroke. I also considered searching with `indexOf` from a running offset, but that still recovers a position the split has thrown away. It is simpler for one function to walk the text and return ranges with their start, end and topic text.

`findTopicRanges` jumps from '#' to '#'. For each one it finds the surrounding token with `lastIndexOf` and `indexOf` on the space, then continues after that token. The classification rules must stay as they are. A token that starts with '#' is a topic if its length is at most `topicMaxLength`. A token with a later '#' must be longer than two characters, and only the part from the '#' counts. Everything else containing a '#' gets the default color over the whole token.

Some corner cases follow from those rules and should not move. "a#" is two characters long, so it gets the default color and is not recorded. "hi#ab" gives the topic "#ab" at 2 to 5. "#a#b" is one token and therefore still one topic. A newline does not end a token today, and I leave that alone, because changing it would alter what the listeners are told.

Recoloring in place has a timing side. Removing or adding spans in `onTextChanged` is awkward, because the layout may not have processed the new text yet. A span that affects layout could then trigger a reflow against stale line data. `afterTextChanged` is the callback where changes are allowed, so the refresh moves there. Listeners still hear about each change once it has gone through, with the values computed from the same text.

The refresh must use the view's current `text` and not the callback's `s`. If the length check rolls an edit back, `setText` installs a new buffer while the outer notification is still running, and `s` may be the old one. I also keep the watcher detached around the refresh. Span changes do not fire a `TextWatcher`, but a topic listener that edits the text would otherwise re-enter the watcher, which today's detachment prevents.

Today the rebuild from a plain string strips every style, including formatting that comes in with pasted text. An in-place version has to do that deliberately, so `clearStyle` removes character and paragraph styles. It skips spans flagged `SPAN_COMPOSING`, which belong to the input method. It also skips replacement spans other than drawable ones, because the support library probably draws emoji with them, while pasted images are still removed.

The caret problem sits in `insertTopic`. After the replace and the `setText`, the new caret is computed with `currentEditTopic.length`, but both calls run the refresh, which writes `currentEditTopic` again. Take "hi #ab" with the caret at 6 and the topic "#abc". The first refresh records "#abc" as new. The second finds nothing new and leaves an empty string. The caret becomes 6 + 5 - 0 = 11 in a text of 8 characters, and `setSelection` throws.

Reading the length once before the text changes gives 6 + 5 - 3 = 8, which is what the comment there already promises. I leave the `setText` call after the replace in place, even though the replace alone would update the text. The extra pass ends with a report that no topic is new, and the release screen registers a topic listener that may rely on that to close its suggestions.

With ranges in place, `countStr` has no use, since its result was never read, and `builderSpanColor` is only a variant of the old string search. Both are private, so they can go together with the builder-based helpers. The comments that describe the `setText` in the refresh have to change too, or they would explain a detachment for the wrong reason.

Tests should pin the span ranges for "#ab #ab", "#ab #a", "hi#ab" and "a#", plus a '#' followed by 20 letters and by 21 letters at the limit of 21. One test should set a span with `SPAN_COMPOSING`, type another character and check that the span survives. Another should complete "#ab" in "hi #ab" both with "#abc" and with "abc", and expect the caret at 8 each time.

@@ -3,17 +3,21 @@
  * it back to the pre-edit text, then recolors '#' tokens and reports the first newly appeared
  * topic to listeners. refreshTextStyle records the topic list and currentEditTopic, and
  * insertTopic later reads currentEditTopic to replace a half-typed topic at the caret. The watcher
- * detaches itself while it rewrites the text, so its own setText calls do not re-enter it.
+ * detaches itself while it undoes an edit and while it recolors, so neither its own setText call
+ * nor a text change made by a topic listener re-enters it.
  */
 package com.elravo.liaoliao.broadcast.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
-import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.DynamicDrawableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.ParagraphStyle
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.util.Log
 import androidx.appcompat.widget.AppCompatEditText
@@ -95,8 +99,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Detached until the end of this method so that the setText calls here and in
-                // refreshTextStyle do not fire this watcher again.
+                // Detached until the end of this method so that the setText call of the rollback
+                // does not fire this watcher again.
                 removeTextChangedListener(this)
                 var pattern = Pattern.compile(regex)
                 beforeStr?.let { bsr ->
@@ -129,12 +133,15 @@
                         setSelection(getText().toString().length)
                     }
                 }
-                refreshTextStyle(text.toString())
                 addTextChangedListener(this)
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                // Detached so that a topic listener may change the text without re-entering here.
+                removeTextChangedListener(this)
+                // Uses the current text, because s is the old buffer after a rollback.
+                text?.let { refreshTextStyle(it) }
+                addTextChangedListener(this)
             }
         })
     }
@@ -145,66 +152,53 @@
 
 
     /**
-     * Counts non-overlapping occurrences by cutting the string after each hit. For example, "#a
-     * #b" gives 2, and text with no match gives 0.
-     */
-    private fun countStr(str: String, sToFind: String): Int {
-        var k: Int
-        var b = 0
-        var tstr = str
-        while (tstr.contains(sToFind)) {
-            k = tstr.indexOf(sToFind) + sToFind.length
-            tstr = tstr.substring(k)
-            b++
-        }
-        return b
-    }
-
-    private fun refreshTextStyle(text: CharSequence) {
+     * A part of the text that gets its own color, from start up to but not including end. topic is
+     * the topic with its '#', or null when the part contains a '#' but is not a topic.
+     */
+    private class TopicRange(val start: Int, val end: Int, val topic: String?)
+
+    /**
+     * Finds every token that contains a '#', in text order. Tokens are separated by single spaces
+     * only. For example, "#ab #a" gives the topics "#ab" at 0 to 3 and "#a" at 4 to 6.
+     */
+    private fun findTopicRanges(text: String): List<TopicRange> {
+        val ranges = ArrayList<TopicRange>()
+        var sharpIndex = text.indexOf('#')
+        while (sharpIndex != -1) {
+            // Without a space before it, lastIndexOf gives -1 and the token starts at 0.
+            val tokenStart = text.lastIndexOf(' ', sharpIndex) + 1
+            val spaceIndex = text.indexOf(' ', sharpIndex)
+            val tokenEnd = if (spaceIndex == -1) text.length else spaceIndex
+            // A '#' inside a token only starts a topic when the token is longer than 2.
+            val canBeTopic = sharpIndex == tokenStart || tokenEnd - tokenStart > 2
+            // With the limit of 21, "#" plus 20 letters is a topic, while "#" plus 21 letters gets
+            // the default color and is not recorded.
+            if (canBeTopic && tokenEnd - sharpIndex <= topicMaxLength) {
+                ranges.add(TopicRange(sharpIndex, tokenEnd, text.substring(sharpIndex, tokenEnd)))
+            } else {
+                ranges.add(TopicRange(tokenStart, tokenEnd, null))
+            }
+            sharpIndex = text.indexOf('#', tokenEnd)
+        }
+        return ranges
+    }
+
+    /**
+     * Recolors the text in place and reports the first new topic. Only spans change, so the caret
+     * and the text an input method is composing stay as they are.
+     */
+    private fun refreshTextStyle(editable: Editable) {
+        val text = editable.toString()
         Log.i("sfsf", "text==" + text)
-        val length = countStr(text.toString(), "#")
-        val pattern = Pattern.compile(regex)
-        val _start = selectionStart
-        val addTopics = arrayListOf<String>()
-
-
-        // Splits on single spaces only, so two spaces in a row give an empty token, which matches
-        // neither branch below.
-        val strings =
-            text.toString().split(Regex(" ")).toTypedArray()
+        val ranges = findTopicRanges(text)
+        val addTopics = ranges.mapNotNull { it.topic }
+
         // Spans are cleared and rebuilt on every pass, so a token that lost its '#' also loses its
         // color.
-        var builderText = clearStyle(text)
-        for (i in strings.indices) {
-            if (strings[i].startsWith("#")) {
-                // With the limit of 21, "#" plus 20 letters is colored as a topic, while "#" plus
-                // 21 letters gets the default color and is not recorded.
-                if (strings[i].length <= topicMaxLength) {
-                    addTopics.add(strings[i])
-                    builderText = setSpanColor(builderText, strings[i], topicTextColor)
-                } else {
-                    builderText = setSpanColor(builderText, strings[i], defultTextColor)
-                }
-            } else if (strings[i].contains("#")) {
-                val indexOf = strings[i].indexOf("#")
-                if (strings[i].length > 2) {
-                    val substring = strings[i].substring(indexOf, strings[i].length)
-                    if (substring.length <= topicMaxLength) {
-                        addTopics.add(substring)
-                        builderText = setSpanColor(builderText, substring, topicTextColor)
-                    } else {
-                        builderText = setSpanColor(builderText, strings[i], defultTextColor)
-                    }
-                } else {
-                    builderText = setSpanColor(builderText, strings[i], defultTextColor)
-                }
-            }
-        }
-        Thread.sleep(200L)
-        // Runs while the watcher is detached, so it does not trigger another refresh. The caret
-        // from before is restored afterwards because setText moves it.
-        setText(builderText)
-        setSelection(_start)
+        clearStyle(editable)
+        for (range in ranges) {
+            setSpanColor(editable, range)
+        }
         // Topics that were not present before this change
         val addTopicSt = addTopics.filter { !topics.contains(it) }
         // Only the first new topic is reported, even when one edit adds several.
@@ -244,6 +238,8 @@
             setSelection(cursorPosition + selectTopic.length)
         } else {
 
+            // Read before the text changes, because every refresh writes currentEditTopic again.
+            val editTopicLength = currentEditTopic.length
             // For example, with "hi #ab", the caret at 6 and topic "abc", "#abc " replaces "#ab"
             // and the caret goes to 6 + 5 - 3 = 8.
             if (selectTopic.startsWith("#")) {
@@ -254,7 +250,7 @@
                         selectTopic
                     )
                 )
-                setSelection(cursorPosition + (selectTopic.length - currentEditTopic.length))
+                setSelection(cursorPosition + (selectTopic.length - editTopicLength))
             } else {
                 setText(
                     text?.replace(
@@ -263,7 +259,7 @@
                         "#$selectTopic"
                     )
                 )
-                setSelection(cursorPosition + "#$selectTopic".length - currentEditTopic.length)
+                setSelection(cursorPosition + "#$selectTopic".length - editTopicLength)
             }
 
         }
@@ -271,42 +267,34 @@
     }
 
 
-    private fun clearStyle(clearStyle: CharSequence): SpannableStringBuilder {
-        val builder = SpannableStringBuilder(clearStyle)
-        builder.clearSpans()
-        return builder
-    }
-
-    private fun setSpanColor(
-        spanColor: SpannableStringBuilder,
-        spanText: String,
-        color: Int
-    ): SpannableStringBuilder {
-        val colorSpan = ForegroundColorSpan(color)
-        // Both ends come from indexOf, so the span covers the first occurrence of spanText. A
-        // token repeated later in the text colors that same first range again.
-        spanColor.setSpan(
-            colorSpan,
-            spanColor.indexOf(spanText),
-            spanColor.indexOf(spanText) + spanText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    /**
+     * Removes the topic colors and any formatting that came in with pasted text. The caret and
+     * other marks that are not styles are left alone.
+     */
+    private fun clearStyle(editable: Editable) {
+        for (span in editable.getSpans(0, editable.length, Any::class.java)) {
+            if (span !is CharacterStyle && span !is ParagraphStyle) {
+                continue
+            }
+            // Belongs to the input method, which removes it when composing ends.
+            if ((editable.getSpanFlags(span) and Spanned.SPAN_COMPOSING) != 0) {
+                continue
+            }
+            // Emoji may be drawn by replacement spans; pasted images are still removed.
+            if (span is ReplacementSpan && span !is DynamicDrawableSpan) {
+                continue
+            }
+            editable.removeSpan(span)
+        }
+    }
+
+    private fun setSpanColor(editable: Editable, range: TopicRange) {
+        val color = if (range.topic != null) topicTextColor else defultTextColor
+        editable.setSpan(
+            ForegroundColorSpan(color),
+            range.start,
+            range.end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        return spanColor
-    }
-
-
-    private fun builderSpanColor(
-        builderSpanColor: CharSequence,
-        spanText: String,
-        color: Int
-    ): SpannableStringBuilder {
-        val builder = SpannableStringBuilder(builderSpanColor)
-        builder.setSpan(
-            ForegroundColorSpan(color),
-            builderSpanColor.indexOf(spanText),
-            builderSpanColor.indexOf(spanText) + spanText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return builder
     }
 }
